The shared amount pattern is loose enough for a field that is still being typed in: it accepts an empty string, a lone comma and "12,50". Nothing here can tell whether an amount is finished, or turn its text into a number. The display pattern has a related gap, because a formatter built from it alone follows the device locale and can produce text the amount pattern rejects. Provide one shared way to check a finished amount, read it as an exact decimal and show it in the same form on every device. Existing constants must keep their values.

The present amount expression makes every part optional. That is a sensible choice while someone is typing, since each keystroke passes through states such as an empty field or "12." that must not be refused. The same looseness makes it the wrong test once the user has finished. A match says only that the text could still become an amount, not that it is one.

The concrete trouble is in the comma part, `([0-9]*[,])*`, which takes any number of digits before a comma, including none. So "", ",", "1,,2" and "12,50" all match today. The last is the most awkward, because a user used to a decimal comma probably means twelve and a half. Code that trusts the match and strips the commas gets 1250, a hundred times too much, with no sign that anything went wrong.

The display side has its own gap. `MONEY_AMOUNT_FORMAT_PATTERN` is "#,##0.00", and its comment promises that 1234.5 formats as "1,234.50". That holds only when the formatter uses US symbols. A `DecimalFormat` made from the pattern alone takes its symbols from the default locale, so on a German device the same number comes out as "1.234,50". `moneyAmountPattern` then refuses that text, because three digits and a comma follow the dot. The smaller value 12.5 comes out as "12,50", which does match and invites the misreading above.

I want the strict rule to live beside the loose one instead of replacing it. Tightening `moneyAmountPattern` or `MONEY_AMOUNT_REGEX` would probably break any input field that filters on each keystroke, because a half-typed "1," would be turned away. So both keep their expressions, and the comment on `moneyAmountPattern` says which situation each pattern is for. `COMPLETE_MONEY_AMOUNT_REGEX` and `COMPLETE_MONEY_AMOUNT_PATTERN` follow the string-then-compiled-pattern pairing that the neighbouring `CAPITAL_LETTERS_PATTERN` already suggests.

The strict expression takes either a plain run of digits or one to three digits followed by comma groups of exactly three, then optionally a dot with one or two decimals. "1234.5" and "1,234.50" pass. "12,50" fails because the group after the comma has two digits, and "1234,567" fails because the first group is too long. The empty string and "," fail because at least one digit has to come first.

Two borderline forms need a decision. "12." and ".5" are both refused: a dot has to have a digit before it and at least one after it. `BigDecimal` would accept either, but a trailing dot usually means the user stopped halfway, and one simple rule is easier to explain next to a field. Leading zeros are allowed, so "007" reads as 7, since the value is clear and refusing it would help nobody.

A pattern alone would still leave each screen to strip commas and pick a number type, so I also add a small nested class, `MoneyAmounts`, with `isComplete`, `parse` and `format`. A nested class in an interface is implicitly public and static, so it is reached through `Constants` like everything else. Static methods directly on the interface would be the other route, but on Android they depend on the language level and the minimum platform version, and I would have to check both. The header comment speaks only of fields today, so it gains a sentence on the class.

`parse` returns a `BigDecimal`, because a double cannot hold most cent values exactly. It checks completeness first, so "1,234.5" gives 1234.5 while "12,50" throws `NumberFormatException` with the message "Not a complete money amount: 12,50". Returning null would be quieter, but a forgotten check would then surface far from its cause. A screen that wants to show a hint can ask `isComplete` beforehand. Both methods take a `CharSequence`, so the content of an edit field can be passed without converting it to a string.

`format` applies the existing display pattern with the symbols of `Locale.US`, so 1234.5 becomes "1,234.50" whatever the device language, and `parse` can read the result back. I build the `DecimalFormat` on each call instead of keeping one as a constant, because its instances are not safe to share between threads and a public constant would invite exactly that. Formatting an amount for display is probably rare enough that the extra object does not matter.

Some limits belong in the comments. Amounts with more than two decimals are rounded half even, the `DecimalFormat` default, so 0.125 shows as "0.12". I leave that default alone so that the result agrees with a formatter made directly from the same pattern under US symbols. A negative amount formats with a minus sign, and the strict pattern has no sign, so such text cannot be read back. The promise of reading formatted text back therefore covers zero and above only.

For existing callers nothing moves. The presenter that reads the user's last name through `Constants.LAST_NAME` and the password view that uses `MIN_LENGTH_8_CHARS_PATTERN` compile and behave as before, since every change is a new member, a new import or a comment. Screens that parse amounts on their own today can move over one at a time, and that is separate work. Where they are, and whether any relies on a locale-dependent form, still has to be checked.

Tests should pin the boundary between the two patterns: "", ",", "1,,2" and "12,50" match the loose one and fail the strict one, while "1234.5" and "1,234.50" pass both. They should check that `parse` throws on "12,50", and compare parsed values with `compareTo`, because 1234.5 and 1234.50 differ under `equals`. The most valuable case sets the default locale to German, formats 1234.5, expects "1,234.50" and parses it back. The interface imports `android.util.Base64`, so these tests probably need the Android classes available when they run.

@@ -2,11 +2,16 @@
  * Holds shared string keys, currency codes, date and number formats, integer codes, Basic
  * authentication parts and validation patterns. As interface fields they are all implicitly
  * public, static and final, and they are initialized once when the interface is first used.
+ * The nested MoneyAmounts class checks, reads and formats money amounts by the patterns kept
+ * here.
  */
 package com.zalmedor;
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -62,8 +67,10 @@
     String FROM_EMAIL = "fromEmail";
     String BUSINESS_NAME = "businessName";
     /**
-     * In DecimalFormat syntax this groups by thousands with exactly two decimals, so 1234.5
-     * formats as "1,234.50".
+     * In DecimalFormat syntax this groups by thousands with exactly two decimals, so with
+     * Locale.US symbols 1234.5 formats as "1,234.50". A DecimalFormat built from the pattern
+     * alone takes its symbols from the default locale and may swap the comma and the dot;
+     * MoneyAmounts.format always uses the US ones.
      */
     String MONEY_AMOUNT_FORMAT_PATTERN = "#,##0.00";
     /**
@@ -110,7 +117,8 @@
     /**
      * Accepts optional comma-ended digit groups, optional digits, an optional dot and at most two
      * decimals. "1,234.56" and "12." match, but "12.345" does not; because every part is optional,
-     * the empty string matches too.
+     * the empty string matches too. That suits text which is still being typed; a finished amount
+     * is checked with COMPLETE_MONEY_AMOUNT_PATTERN.
      */
     Pattern moneyAmountPattern = Pattern.compile("^([0-9]*[,])*[0-9]*[.]?([0-9]{1,2})?$");
     String LAST_NAME = "LAST_NAME";
@@ -125,6 +133,13 @@
      * Same expression as moneyAmountPattern, kept as a plain string.
      */
     String MONEY_AMOUNT_REGEX = "^([0-9]*[,])*[0-9]*[.]?([0-9]{1,2})?$";
+    /**
+     * Accepts only a finished amount: plain digits or comma groups of exactly three, then
+     * optionally a dot with one or two decimals. "1234.5" and "1,234.50" match, but "", "12.",
+     * ".5" and "12,50" do not.
+     */
+    String COMPLETE_MONEY_AMOUNT_REGEX = "^([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]{1,2})?$";
+    Pattern COMPLETE_MONEY_AMOUNT_PATTERN = Pattern.compile(COMPLETE_MONEY_AMOUNT_REGEX);
     Pattern CAPITAL_LETTERS_PATTERN = Pattern.compile(CAPITAL_LETTERS_REGEX);
     /**
      * Inside the class, ",-." is a range from comma to dot, which includes the hyphen.
@@ -144,4 +159,45 @@
     String SHOULD_RELOAD_LIST = "SHOULD_RELOAD_LIST";
     String ABSOLUTE_FILE_PATH = "ABSOLUTE_FILE_PATH";
     int APPLY_FOR_CARD_REQUEST_CODE = 1743;
+
+    /**
+     * Checks, reads and formats money amounts. The comma always groups and the dot always starts
+     * the decimals, whatever the device locale, so the formatted text of any amount from zero up
+     * can be parsed again.
+     */
+    final class MoneyAmounts {
+
+        private MoneyAmounts() {
+        }
+
+        /**
+         * Tells whether the whole text is a finished amount by COMPLETE_MONEY_AMOUNT_PATTERN.
+         */
+        public static boolean isComplete(CharSequence text) {
+            return COMPLETE_MONEY_AMOUNT_PATTERN.matcher(text).matches();
+        }
+
+        /**
+         * Reads a finished amount exactly, so "1,234.5" gives 1234.5. Text that isComplete
+         * rejects throws NumberFormatException, because dropping the comma from "12,50" would
+         * give 1250.
+         */
+        public static BigDecimal parse(CharSequence text) {
+            if (!isComplete(text)) {
+                throw new NumberFormatException("Not a complete money amount: " + text);
+            }
+            return new BigDecimal(text.toString().replace(COMMA, ""));
+        }
+
+        /**
+         * Formats by MONEY_AMOUNT_FORMAT_PATTERN with US symbols. Further decimals are rounded
+         * half even, the DecimalFormat default. A negative amount gets a minus sign, which parse
+         * does not accept. The formatter is created per call because DecimalFormat is not thread
+         * safe.
+         */
+        public static String format(BigDecimal amount) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            return new DecimalFormat(MONEY_AMOUNT_FORMAT_PATTERN, symbols).format(amount);
+        }
+    }
 }
